The run ends once Home is printed and its online state reported, so seeing what a control on Home does means changing the code by hand. Let whoever starts it name views in -Dfieldpulse.tap, comma-separated, by the ids the output shows. Tap each in turn on Home, then print which screens it starts and how Home looks afterwards. An unknown id should fail clearly; without the property nothing changes.

The run prints Home, says whether it is offline or online, and then destroys the activity. Nothing between those steps lets the person at the command line act on Home, although the class comment already describes the run as steered by system properties, the user and the password. The output is useful for seeing which views exist, but it answers nothing about what they do. The cause is simply that the run has no input for that.

A property fits better than fixed extra steps, because a fixed tap would suit one question and lengthen the output for everyone else. Id names are the natural way to point at a view, since they are what a reader of the printed tree has in hand. I look the name up in the app's own resources, so a framework id that happens to be printed is not promised to work. I do the taps after the online line, so what is printed up to there keeps its order, and before the destroy, while Home is still live.

Without the property the default is an empty string, which splits into one empty name; that is skipped, so the run goes straight to the destroy as now. With -Dfieldpulse.tap=menu, the present code ignores the value and ends after the online line. The new code looks up the view with id menu, taps it, prints "== tap #menu", one "starts" line per screen started, and then Home's tree again. With "menu, help" the blank is trimmed and both are tapped, the second on Home as the first left it. If no such view exists, an assertion stops the run with the name in its message, which is better than a quiet skip that looks like a button doing nothing.

Started screens need care. Home may already have started something while it was being set up, and reporting that as the result of a tap would mislead, so I empty the queue of started intents just before each click. An intent need not carry a component either, for example one that opens a dialler, so in that case I print its action. A click on a view without a listener returns false, and I mark it in the output rather than fail, because a toggle can still change its state that way.

There are limits I accept. The main looper is idled once after the click, so an answer that arrives later from a background thread may be missing from the printed tree. A dialog has its own window and does not appear in Home's tree. A view that is gone can still be tapped, since the lookup ignores visibility. What is worth checking by hand is a run without the property, one with two ids, and one with a misspelt id. The class comment has to describe the new property, as it does the others.

@@ -1,6 +1,7 @@
 package com.lanlavex.fieldpulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
  * Starts the app in its host against the backend stand-in and prints what each screen reached
  * holds (its views as text, a closed drawer marked hidden): the splash, the sign-in screen with the
  * user of -Dfieldpulse.user / -Dfieldpulse.password typed in (the seeded admin by default), then Home
- * twelve seconds on, and whether its internet check found it online.
+ * twelve seconds on, and whether its internet check found it online. Each view named in
+ * -Dfieldpulse.tap (ids as printed, without the #, separated by commas; none by default) is then
+ * tapped on Home in turn, printing the screens the tap starts and Home as the tap leaves it.
  * Run by name only: {@code mvn -B -q verify -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,29 @@
         }
         print(home.get());
         System.out.println("Home is " + (ReflectionHelpers.<Boolean>getField(home.get(), "isOffline") ? "offline" : "online"));
+        for (String id : System.getProperty("fieldpulse.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) tap(home.get(), id.trim());
+        }
         home.destroy();
+    }
+
+    /** Taps the view of this id name, then prints what the tap started and the screen as it is left. */
+    private static void tap(Activity screen, String id) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        assertNotNull("no view #" + id + " on " + screen.getClass().getSimpleName(), view);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before this tap, so not its doing
+        }
+        boolean heard = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== tap #" + id + (heard ? "" : " (no click listener)"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("starts " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        print(screen);
     }
 
     private static void print(Activity screen) {
